The token reader only understands carriage-return line endings. In a resource saved with plain line feeds, a line feed does not end a token, so a whole file can come back as one token and a leading count fails to parse. Line feeds are never counted, so the line number is wrong, and callers have no way to read it anyway. An empty or whitespace-only resource yields one bogus token instead of signalling the end. The reader should split and count lines the same way for CR, LF and CRLF files, fail at once on empty input, and let callers ask for the current line and whether tokens remain.

The reader keeps one character of lookahead in current and treats space, carriage return, line feed, tab and NUL as whitespace when it skips between tokens. The loop that collects a token is narrower: it stops at end of stream, space, carriage return and tab, but not at a line feed. In a CRLF file this never matters, because the carriage return ends the token and the skip loop then eats the line feed. In a file saved with plain LF endings it matters a great deal, because nothing ends the token until the next space, carriage return or tab.

Take a resource holding "3\nalpha\nbeta\ngamma\n". After the constructor, current is '3'. The collecting loop appends '3', reads the line feed, appends it because 10 is not a stop character, and carries on through the whole file until read returns -1. readToken returns the single string "3\nalpha\nbeta\ngamma\n" and sets eof. A caller that reads a count first and then that many tokens, as the scrolling text does with Integer.parseInt, gets a NumberFormatException straight away. Under the new lines the same input gives "3", "alpha", "beta" and "gamma", and eof is set after "gamma" because only a line feed follows it.

Line counting has the same blind spot. lineNumber only moves on a carriage return, so every LF-only file reports line 1 throughout. The field is also private with no accessor, so even a correct count could not help a caller report where bad data sits. I want one rule: a carriage return counts as a line break, a line feed counts unless it directly follows a carriage return, so CR, LF and CRLF each count once. For "3\r\nalpha" the count after the first token is 2 today and stays 2. For "3\nalpha" it is 1 today and becomes 2.

The third gap is empty input. If the resource is empty or only whitespace, the constructor's loop stops with current at -1 but leaves eof false. The first readToken then skips nothing, and its do loop appends (char)-1, which is '\uffff', before reading -1 again. The caller receives a one-character token that was never in the file. Under the new lines the constructor notices current is -1 after skipping, sets eof and closes the reader, so the first readToken throws EOFException through the existing rethrow path, exactly as it already does after the last real token.

The whitespace skipping is written out three times: once in the constructor with the byte order mark added, once before collecting a token, and once after it. Each copy has its own carriage return check, and fixing the line counting in three places invites them to drift. I am folding them into one private skipWhitespace method that takes a flag saying whether 65279 may be skipped. The constructor passes true, and both readToken call sites pass false, which keeps the existing rule that the byte order mark is only skipped before the first token. A BOM later in the file still lands inside a token, as it does now.

The helper keeps the previous character in a local variable rather than a field. That is enough because a carriage return and the line feed after it are both whitespace, so they are always consumed in the same skip. The collecting loop now stops at a line feed as well, so no line break is ever swallowed inside a token and every break passes through the helper where it is counted. NUL keeps its present treatment: it is whitespace between tokens and dropped inside one.

The constructor changes shape slightly. Today it reads inside the loop condition. Now it reads the first character and then calls the helper, which reads on until it reaches something that is not whitespace. The skipped set is unchanged, with space, CR, LF, tab, NUL and the byte order mark, so every input that had a first token before starts at the same character. The empty check and the close sit inside the existing try, so an IOException there is printed the same way other constructor failures are.

I considered making end of stream a stop character in the skip loops and leaving the empty case to readToken, letting it see -1 and throw. But readToken already decides end of stream right after a token, and doing the same in the constructor keeps a single meaning for eof: no token remains. That meaning is what makes a small public check for remaining tokens honest, so I am adding hasMoreTokens, which returns the negation of eof, and getLineNumber, which returns the line on which the next token starts. Since readToken always leaves current on the first character of the next token, the count at that point is exactly that token's line. After the last token it is the line the stream ended on.

I also looked at a quoting syntax so tokens could hold spaces, but that would change how existing resources are split, and the data files are a stored format that must keep its meaning. Stopping at a line feed does not change any CRLF or CR-only file: in those files a line feed either follows a carriage return or does not occur. Only LF-only files change, and for those the present behaviour is plainly broken.

Callers will notice three things. Unix-style files now split per line. An empty or whitespace-only resource makes the first readToken throw EOFException instead of returning "\uffff". Two new public methods exist. readToken's signature and its behaviour on CRLF and CR files stay as they are, so the existing pattern of constructing from a path, parsing a count and reading that many tokens keeps working. The header comment and the comment on the collecting loop both describe the old rules, so I am updating them, and I am adding a short javadoc on readToken that states when EOFException is thrown.

Tests should feed the same tokens with CRLF, LF and lone CR endings and expect identical token sequences and identical getLineNumber values after each token. For "a\r\nb\nc\rd" the lines should be 1, 2, 3 and 4. They should cover an empty resource and one holding only "\n \t", expecting hasMoreTokens to be false at once and readToken to throw EOFException. A file with a leading BOM followed by a blank line should yield the first token on line 2. A BOM placed between two later tokens should still appear inside the second token. A trailing newline after the last token should set hasMoreTokens to false after that token is returned.

One edge remains. A NUL between a carriage return and a line feed would make the line feed count as a second break, because previous is then 0. No real text file carries that, and counting it as two lines is a reasonable reading of such bytes.

@@ -2,7 +2,7 @@
  * Splits a UTF-8 text resource into whitespace-separated tokens, one per readToken call. The
  * constructor opens the reader and skips leading whitespace. After each token, readToken skips the
  * whitespace that follows, so current holds the first character of the next token. lineNumber
- * counts carriage returns as they pass.
+ * counts line breaks as they pass, whether written as carriage return, line feed or both.
  */
 package unnamed;
 
@@ -34,19 +34,26 @@
         try {
             this
                     .reader = new InputStreamReader(inputStream, "UTF-8");
+            this.current = this
+                    .reader.read();
             // 65279 is the byte order mark that may open a UTF-8 file; it is skipped only here,
             // before the first token.
-            while ((this.current = this
-                    .reader.read()) == 32 || this.current == 13 || this.current == 10 || this.current == 9 || this.current == 0 || this.current == 65279) {
-                if (this.current == 13) {
-                    ++this.lineNumber;
-                }
+            this.skipWhitespace(true);
+            // A resource holding no token at all is at its end straight away, so the first
+            // readToken call throws instead of returning a stray character.
+            if (this.current == -1) {
+                this.eof = true;
+                this.reader.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the next token. Throws EOFException, unchecked, once no token remains, including
+     * on the first call for a resource that holds only whitespace.
+     */
     public final String readToken() {
         try {
             if (this.eof) {
@@ -56,37 +63,24 @@
             // collected.
             this.buffer.delete(0, this.buffer.length());
             try {
-                while (this
-                        .current == 32 || this.current == 13 || this.current == 10 || this.current == 9 || this.current == 0) {
-                    if (this.current == 13) {
-                        ++this.lineNumber;
-                    }
-                    this.current = this
-                            .reader.read();
-                }
+                this.skipWhitespace(false);
                 // Takes at least the current character, then stops at end of stream, space,
-                // carriage return or tab; NUL characters inside a token are dropped.
+                // carriage return, line feed or tab; NUL characters inside a token are dropped.
                 do {
                     if (this.current != 0) {
                         this.buffer.append((char)this.current);
                     }
                     this.current = this
                             .reader.read();
-                } while (this.current != -1 && this.current != 32 && this.current != 13 && this.current != 9);
+                } while (this.current != -1 && this.current != 32 && this.current != 13 && this.current != 10
+                        && this.current != 9);
 
                 // Reaching end of stream right after a token sets eof, so the next call throws
                 // instead of reading further.
                 if (this.current == -1) {
                     this.eof = true;
                 } else {
-                    while (this
-                            .current == 32 || this.current == 13 || this.current == 10 || this.current == 9 || this.current == 0) {
-                        if (this.current == 13) {
-                            ++this.lineNumber;
-                        }
-                        this.current = this
-                                .reader.read();
-                    }
+                    this.skipWhitespace(false);
                     // Whitespace after the last token also runs to the end of stream.
                     this.eof = this.current == -1;
                 }
@@ -104,6 +98,39 @@
     }
 
     /**
+     * Returns whether another readToken call will return a token rather than throw.
+     */
+    public final boolean hasMoreTokens() {
+        return !this.eof;
+    }
+
+    /**
+     * Returns the line on which the next token starts, or the line the stream ended on once the
+     * last token has been read. Lines are numbered from 1.
+     */
+    public final int getLineNumber() {
+        return this.lineNumber;
+    }
+
+    /**
+     * Moves current past spaces, tabs, NUL characters and line breaks, and past the byte order
+     * mark when allowed. A carriage return, a line feed, or a carriage return followed by a line
+     * feed each count as one line break.
+     */
+    private void skipWhitespace(final boolean allowByteOrderMark) throws IOException {
+        int previous = -1;
+        while (this.current == 32 || this.current == 13 || this.current == 10 || this.current == 9 || this.current == 0
+                || (allowByteOrderMark && this.current == 65279)) {
+            if (this.current == 13 || (this.current == 10 && previous != 13)) {
+                ++this.lineNumber;
+            }
+            previous = this.current;
+            this.current = this
+                    .reader.read();
+        }
+    }
+
+    /**
      * The cast to T is erased, so the original IOException is thrown unchanged; because the call
      * site infers T as RuntimeException, no throws clause is needed. The method never returns, and
      * the throw at the call site only satisfies the compiler.
